When a request for the invoice titles is cancelled, the view model treats it as a failure. A cancelled load switches the page to the error view with retry, and a cancelled deletion reports false and shows the "删除失败" toast. Neither is correct, because nothing has failed, and the server may already have carried out the deletion.

A cancelled load should leave the page state as it is. A cancelled deletion should deliver no value through deleteResult and show no toast. Real errors must keep reporting exactly as they do now, and successful calls must not change.

Both callbacks receive an ApiResult and sort it with a when over SuccessResult, ErrorResult and CancelledResult. In each of them, ErrorResult and CancelledResult share one branch. For the list call, that branch sets invoiceState to an ErrorState with loading false, showRetry true and showLoading false. For the deletion, it sets deleteResult to false and shows "删除失败". The shared branch is the whole cause: a cancellation is a separate result type, but the view model discards the distinction at the point where it matters.

The deletion is the worse of the two. A cancelled call only means that the client stopped waiting for the reply. The request may have reached the server before that, so the invoice title may already be gone when the user is told that the deletion failed. The toast also uses the application context from AppContextHolder, so it does not depend on the screen. If cancellation follows from the user leaving the page, which is probably the usual case, the message appears over whatever comes next and refers to something the user has walked away from.

For the list, the wrong report is milder but still misleading. An ErrorState tells the user that loading went wrong and offers a retry. Suppose an earlier load has set ContentState and filled invoiceTitles, and a second load is then cancelled. Today invoiceState moves from ContentState to ErrorState, although the entries in invoiceTitles are still the last good answer. With a separate cancellation case that does nothing, invoiceState stays at ContentState and the two fields keep agreeing with each other.

The deletion example is just as short. Given a CancelledResult, the present code sets deleteResult to false and shows "删除失败"; afterwards it does neither. Given an ErrorResult, the code sets deleteResult to false and shows "删除失败" both before and after. A SuccessResult still sets deleteResult to true and shows "删除成功", because that branch is not involved.

I considered keeping deleteResult at false for a cancellation and dropping only the toast. That would still tell an observer that the title was not deleted, which is more than the client knows. A third value for "unknown" would change the type of deleteResult from Boolean and force its observers to change with it. Writing nothing is the honest choice and keeps the field's type. I keep an explicit CancelledResult case in both when blocks instead of leaving the type out, so that a reader sees that the silence is deliberate and every result type is still covered.

There is one consequence to accept. If the very first load is cancelled while the page stays open, invoiceState receives nothing from that call, so the page keeps whatever it showed before and offers no retry through this state. I think this is right, since a cancellation is something the client asked for, and whoever cancels and stays on the page can load again. FapiaoListActivity calls both loadInvoiceTitles and deleteInvoiceTitle. It still has to be checked that it does not wait for a value from deleteResult to close something like a progress dialog after a cancellation.

Some comments have to follow the behaviour. The one at the top of the list callback says that errors and cancellations both become an ErrorState, which is no longer true. The file header describes how loading and deletion report, so it should also say that a cancelled call reports nothing. deleteResult has no description at all, and since its silence after a cancellation is something an observer must know, I document what true, false and no value mean there.

A test should pass each result type to both callbacks. For the list, it should set a ContentState first, deliver a CancelledResult, and check that invoiceState and invoiceTitles are untouched; an ErrorResult must still give an ErrorState with showRetry true. For the deletion, a CancelledResult must leave an observer of deleteResult without a call and produce no toast, while an ErrorResult must deliver false exactly once. The error cases matter as much as the cancelled ones, because separating a shared branch could easily lose the real failure report.

@@ -4,6 +4,10 @@
  * through invoiceState as an EmptyState, ContentState or ErrorState. It puts the entries in
  * invoiceTitles only when there are some. Deletion reports through deleteResult plus a toast and
  * leaves both list fields unchanged.
+ *
+ * A cancelled call is not a failure. It reports nothing: a cancelled load leaves invoiceState and
+ * invoiceTitles as they were, and a cancelled deletion neither writes deleteResult nor shows a
+ * toast.
  */
 package com.landalix.shoppingmall.viewmodels
 
@@ -43,6 +47,10 @@
      * writes it.
      */
     val invoiceTitles = UnPeekLiveData<List<InvoiceTitle>>()
+    /**
+     * True after a successful deletion, false after a failed one. A cancelled deletion writes no
+     * value, so an observer must not wait for one after cancelling.
+     */
     val deleteResult = UnPeekLiveData<Boolean>()
 
     fun loadInvoiceTitles() {
@@ -51,8 +59,8 @@
                 val accessToken = UserData.getInstance(AppContextHolder.getAppContext()).accessToken
                 return ShopApi.getInvoiceTitles(accessToken, object : ResultCallback<BaseListResponse<InvoiceTitle>> {
                     override fun onResult(result: ApiResult<BaseListResponse<InvoiceTitle>>) {
-                        // Errors and cancellations both become an ErrorState with retry shown and
-                        // loading off. No toast is shown on this path.
+                        // Only errors become an ErrorState, with retry shown and loading off.
+                        // Cancellations are ignored. No toast is shown on this path.
                         when (result) {
                             is SuccessResult -> {
                                 val list = result.response?.data
@@ -66,8 +74,11 @@
                                     invoiceTitles.value = list
                                 }
                             }
-                            is ErrorResult,
-                            is CancelledResult -> invoiceState.value = ErrorState(loading = false, showRetry = true, showLoading = false)
+                            is ErrorResult -> invoiceState.value = ErrorState(loading = false, showRetry = true, showLoading = false)
+                            is CancelledResult -> {
+                                // Nothing went wrong, so the page keeps the state and the list it
+                                // had before this load.
+                            }
                         }
                     }
                 })
@@ -91,8 +102,12 @@
                                 deleteResult.value = true
                                 ToastUtil.show(AppContextHolder.getAppContext(), "删除成功")
                             }
-                            is ErrorResult,
                             is CancelledResult -> {
+                                // The server may already have deleted the title, so neither
+                                // success nor failure can be reported. The toast would also
+                                // outlive the page, as it uses the application context.
+                            }
+                            is ErrorResult -> {
                                 deleteResult.value = false
                                 ToastUtil.show(AppContextHolder.getAppContext(), "删除失败")
                             }
